Once a form is handed to setCurrent, the lifecycle tracker sends every activity's resume, pause, destroy and save-state callbacks to that form, whichever activity they come from. Opening a second screen resumes the first screen's form while it is off screen, and the second screen's own form is never reached. Finishing any other activity destroys the current form. Saving another activity's state retains the current form under the wrong hash code. The current form should only receive callbacks from the activity it belongs to. It must still follow its screen across recreation. Other activities should fall back to the normal lookup by origin.

The tracker has one lookup, `find(Object origin)`. If `current` is set and not destroyed, it returns `current` without looking at the origin. Only otherwise does it defer to `NForm.find(origin)`. All four lifecycle callbacks go through this lookup. So while a form is current, it stands in for every activity in the process, and the registry is never consulted. The cause is that the tracker knows nothing about which activity the current form belongs to. `setCurrent(NForm f)` stores only the form.

Here is a concrete case. Activity A is on screen and someone calls `setCurrent(formA)`. The user opens activity B, which has its own form registered for B. The platform first pauses A, and `find(A)` gives `formA`, so `formA.pause()` runs, which is correct. Then B resumes. `find(B)` also gives `formA`, so `formA.resume()` runs while A is hidden, and B's form gets nothing. If some third activity is finished later, `onActivityDestroyed` for it calls `formA.destroy()` on a form whose screen may still be alive. Saving B's state calls `formA.retain()` and writes B's hash code under `NForm.TRACK_HASHKEY`. The later lookup then points at the wrong place.

The fix is to tie the current form to one activity. The callbacks should only use it when they come from that activity. The tracker cannot ask the form which activity it belongs to, because nothing here exposes that. So the tracker records it itself. It keeps a reference to the activity that is currently resumed. It updates this in `onActivityResumed` and clears it in `onActivityPaused` when the paused activity is the one stored. `setCurrent` binds the new form to whatever activity is resumed at that moment.

If no activity is resumed at that moment, the form stays unbound. This happens if the call comes from `onCreate` after the previous screen has already paused. The next activity to resume then takes ownership, which in practice is the one that made the call. This matches the platform order: the outgoing activity pauses before the incoming one is created and resumed.

I hold both the resumed activity and the owner through `WeakReference`. The tracker is a process-wide singleton from `instance()`, and a strong reference would keep a finished activity alive. This needs an import of `java.lang.ref.WeakReference`. I write the type argument out in full rather than relying on the diamond. That keeps the code plain for older source levels.

I do not change the public `find(Object)`. Its contract, stated in its own doc comment, is that the current form wins whatever the origin. `NTracker` holds this tracker through `instance()`, and other code probably calls `find` with origins that are not activities, such as views. Narrowing it there could break those callers. Instead, the lifecycle callbacks get their own private lookup. It returns `current` when the form is alive and either still unbound or bound to this very activity. Every other activity goes to `NForm.find(activity)`. An owner that has been collected never equals the non-null activity passed in, so a stale binding falls through to the registry rather than matching everything.

Recreation is the case that needs care. When A is rotated, the order is pause, save state, destroy A, then create and resume the new instance A'. Pause and save both belong to the owner, so `formA` is paused and retained as today, with A's hash code stored. Destroy also belongs to the owner, so `formA.destroy()` runs as before. After that I clear the owner binding when the destroyed form is `current`. A retained form that does not report `isDestroyed()` then stays current, unbound. A' resumes, takes ownership, and gets `formA.resume()`. This is the same result as today for the single-screen case.

If the form really is destroyed, nothing changes for it. The existing `isDestroyed()` check keeps it out of both lookups, so binding it to the next resumed activity is harmless. I deliberately do not null out `current` on destroy. `getCurrent()` would then start returning something different, and nothing in this task asks for that.

The second example, under the new logic: with `formA` bound to A, B's resume asks the private lookup. The owner is A, not B, so it returns `NForm.find(B)`, and B's own form is resumed. `formA` stays paused. Destroying some unrelated activity C gives `NForm.find(C)`, which is probably null, so nothing happens to `formA`. When B's state is saved, B's own form is retained with B's hash code, or nothing is written if B has no form. `formA` is retained only when A itself saves.

Some edge cases remain. `setCurrent(null)` clears the binding too, so a later non-null call starts fresh. Calling `setCurrent` again with the same form rebinds it to the activity resumed now. That is what a caller moving a form to a new screen would expect. `pauseAll` walks the whole registry and does not depend on ownership, so it stays as it is. The class header comment says the current form wins over lookup by origin until destroyed. That becomes false for the callbacks, so I reword it to say the form is tied to an activity and follows it across recreation.

A test should pin down the following. After `setCurrent` while A is resumed, a resume of B must reach B's registered form and not the current one. Destroy and save-state callbacks for another activity must leave the current form untouched, and must not write `TRACK_HASHKEY` for it. A full pause, save, destroy and resume sequence simulating recreation must end with the current form resumed for the new instance. A `setCurrent` made while nothing is resumed must bind to the next activity that resumes.

@@ -2,19 +2,26 @@
  * Routes Activity lifecycle callbacks to the NForm that tracks each screen: resume, pause and
  * destroy are forwarded to the matching form. Saving state marks the form retained and records the
  * activity's hash code so the form can be found again after recreation. A form given to setCurrent
- * wins over lookup by origin until it is destroyed.
+ * is tied to the activity resumed at that time (or the next one to resume) and only receives that
+ * activity's callbacks; when the owner is destroyed, a surviving form follows the next activity
+ * that resumes, which covers recreation. Other activities are looked up by origin.
  */
 package com.mirolio.appreneur;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
 public class NFormLifecycleCustomTracker implements NFormLifecycleTracker {
     static NFormLifecycleCustomTracker instance;
     private NForm current;
+    // Activity the current form belongs to; null while the form is not yet tied to one.
+    private WeakReference<Activity> currentOwner;
+    // Activity that is resumed right now, if any.
+    private WeakReference<Activity> resumed;
 
     public static NFormLifecycleCustomTracker instance() {
         if (instance == null) {
@@ -34,9 +41,29 @@
         return NForm.find(origin);
     }
 
+    /**
+     * Lifecycle lookup: the current form only answers for the activity it is tied to, or for any
+     * activity while it is not tied to one yet; every other activity goes to the registry.
+     */
+    private NForm formFor(Activity activity) {
+        if (current != null && !current.isDestroyed()) {
+            if (currentOwner == null) {
+                return current;
+            }
+            if (currentOwner.get() == activity) {
+                return current;
+            }
+        }
+        return NForm.find(activity);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        NForm f = find(activity);
+        resumed = new WeakReference<Activity>(activity);
+        if (current != null && currentOwner == null) {
+            currentOwner = new WeakReference<Activity>(activity);
+        }
+        NForm f = formFor(activity);
         if (f != null) {
             f.resume();
         }
@@ -44,7 +71,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        NForm f = find(activity);
+        if (resumed != null && resumed.get() == activity) {
+            resumed = null;
+        }
+        NForm f = formFor(activity);
         if (f != null) {
             f.pause();
         }
@@ -52,15 +82,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        NForm f = find(activity);
+        NForm f = formFor(activity);
         if (f != null) {
             f.destroy();
+            if (f == current) {
+                // The owning activity is gone; a form that survives (retained across recreation)
+                // is tied to the next activity that resumes.
+                currentOwner = null;
+            }
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        NForm f = find(activity);
+        NForm f = formFor(activity);
         if (f != null) {
             f.retain();
             // Stored under NForm.TRACK_HASHKEY; NFragment.create reads the same key from its saved
@@ -77,6 +112,10 @@
     @Override
     public void setCurrent(NForm f) {
         this.current = f;
+        // Tie the form to the activity on screen now; if none is resumed yet, the next activity
+        // to resume takes it.
+        Activity top = resumed != null ? resumed.get() : null;
+        this.currentOwner = (f != null && top != null) ? new WeakReference<Activity>(top) : null;
     }
 
     public NForm getCurrent() {
